Five of the recommendation and trending requests on this service each need the index name, application id, API key and store id as four separate strings. A caller that makes several requests for one store has to repeat the same four values every time, and because they are all plain strings, two in the wrong order still compile. Let callers state these values together once and reuse them for each of the five requests. The existing ways of calling must keep working and send the same values. Trending searches, which takes no store id, can stay as it is.

The service is deliberately thin: it takes plain strings and leaves the request bodies to its implementation. The cost falls on the caller. Looking-similar products, recommended products, trending categories, trending items and trending products all begin with indexName, appId, apiKey and storeId, in that order, and only what follows differs. Someone who fills a screen from three of these requests writes the same four arguments three times, although the values describe one thing: which index is asked, with which credentials, for which store.

The repetition is also easy to get wrong. With index "products", application id "app1", key "key1" and store "us", a call to getTrendingItems passes those four and then a model id such as "m1". If the key and the application id trade places, the call still compiles and "key1" travels as the application id. Nothing in the types objects, since all five are String. Each further call is another chance for that slip.

The obvious alternative is to have the service remember the credentials once setConfiguration has run. I reject that because the interface says the opposite on purpose: the header states that credentials are passed on every call instead of being held by the service, and the setConfiguration comment says it does not store appId or apiKey. Holding them would make a request depend on hidden state and change the contract. A small value the caller owns removes the repetition and leaves the service as stateless about credentials as it is today.

Replacing the string parameters outright would be tidier still, but these methods are overridden by the implementation and probably called from several places, so changing their signatures would break code outside this interface. I keep them and give each of the five requests a second form that takes an AlgoliaStoreIndex plus whatever is specific to that request. Each one has a body that unpacks the four values and calls the existing method, so the implementation has nothing new to write and there is still a single path to the network. The price is a somewhat longer interface, which I accept because the unpacking is then written here once per request and not at every call site.

For the same example, a caller builds AlgoliaStoreIndex with "products", "app1", "key1" and "us", ideally with named arguments, and calls getTrendingItems with that object and "m1". The body hands "products", "app1", "key1", "us", "m1" to the string version, exactly what a correct call passes today. A following getTrendingProducts call with the same object passes the first four of those and nothing more. The constructor still takes four strings, so a swap there remains possible, but it can happen in one spot instead of in every request.

Trending searches stays out. Its parameters go from apiKey straight to modelId, with no storeId between them. Accepting the grouped value there would mean silently ignoring the store, and a caller could reasonably believe the searches were limited to it. Making the store id optional to cover this one method would weaken the type for the other five, so I leave that request alone.

Overload resolution deserves a check, because each new form calls a method of its own name. There is no recursion: the inner call passes only strings, and trending categories adds its Boolean, while the new forms all start with an AlgoliaStoreIndex. The with block is inline, so calling a suspend method inside it is fine. I use an ordinary class, not a data class, since nothing here needs to compare, copy or print it. ConfigurationManager only calls setConfiguration, which is untouched, and the Dagger factory still provides the same interface type.

A test should use a small fake that overrides only the string methods and records their arguments. With a distinct value for every field, it should call each of the five grouped forms and assert that every argument arrives in its own position, including objectID before modelId for recommended products and pdpProductOnSale both true and false for trending categories. It should also check that the fake's response comes back as the same instance. That pins down the only mistake these bodies can realistically make, a misplaced argument.

@@ -2,7 +2,8 @@
  * Defines the Algolia recommendation operations the app calls, using plain strings rather than
  * request bodies. AlgoliaRecommendedProductsApiServiceImpl wraps each call in a body that holds a
  * single request. setConfiguration sets the host that later calls use, so it comes before the
- * request methods. Credentials are passed on every call instead of being held by the service.
+ * request methods. Credentials are passed on every call instead of being held by the service;
+ * AlgoliaStoreIndex groups them with the index and store for the requests that need all four.
  */
 package com.zaltelix.valdadex.library.api.network.services
 
@@ -13,6 +14,17 @@
 import com.zaltelix.valdadex.library.api.network.services.models.TrendingSearchesResponseModel
 
 import retrofit2.Response
+
+/**
+ * The index, credentials and store that most requests start with, so that a caller making several
+ * of them states these values once.
+ */
+class AlgoliaStoreIndex(
+    val indexName: String,
+    val appId: String,
+    val apiKey: String,
+    val storeId: String
+)
 
 interface AlgoliaRecommendedProductsApiService {
 
@@ -42,6 +54,21 @@
         objectID: String,
         modelId: String
     ): Response<RecommendedProductsResponseModel>
+
+    suspend fun getLookingSimilarRecommendedProducts(
+        storeIndex: AlgoliaStoreIndex,
+        objectID: String
+    ): Response<RecommendedProductsResponseModel> = with(storeIndex) {
+        getLookingSimilarRecommendedProducts(indexName, appId, apiKey, storeId, objectID)
+    }
+
+    suspend fun getRecommendedProducts(
+        storeIndex: AlgoliaStoreIndex,
+        objectID: String,
+        modelId: String
+    ): Response<RecommendedProductsResponseModel> = with(storeIndex) {
+        getRecommendedProducts(indexName, appId, apiKey, storeId, objectID, modelId)
+    }
 
     suspend fun getTrendingCategories(
         indexName: String,
@@ -73,4 +100,25 @@
         apiKey: String,
         modelId: String
     ): Response<TrendingSearchesResponseModel>
+
+    suspend fun getTrendingCategories(
+        storeIndex: AlgoliaStoreIndex,
+        objectID: String,
+        pdpProductOnSale: Boolean
+    ): Response<RecommendedCategoriesResponseModel> = with(storeIndex) {
+        getTrendingCategories(indexName, appId, apiKey, storeId, objectID, pdpProductOnSale)
+    }
+
+    suspend fun getTrendingItems(
+        storeIndex: AlgoliaStoreIndex,
+        modelId: String
+    ): Response<TrendingItemsResponseModel> = with(storeIndex) {
+        getTrendingItems(indexName, appId, apiKey, storeId, modelId)
+    }
+
+    suspend fun getTrendingProducts(
+        storeIndex: AlgoliaStoreIndex
+    ): Response<RecommendedProductsResponseModel> = with(storeIndex) {
+        getTrendingProducts(indexName, appId, apiKey, storeId)
+    }
 }
